MediaLiveStreamObserver picks its screen by bare numbers from 0 to 4, repeated in the constructors and again in the dispatch, so a reader has to match them by hand. The registration result has no number of its own in the dispatch: it is the fallback, so any unrecognised kind is handled as a registration. Make each kind readable by name in both places, and give the registration result its own case with less deeply nested handling. An unrecognised kind should fail with a clear error stating its value when a value arrives. The five supported kinds must behave as they do now.

The observer serves five screens through one class. Each secondary constructor takes a fragment or activity and passes a number with it to the primary constructor, which stores them as `kind` and `target`. When a value arrives, `onChanged` switches on `kind` and casts `target` back to the matching screen type. The only link between a constructor and its branch is therefore an integer literal written once in each place.

That link is easy to get wrong. To learn what `this(2, fragment)` means, a reader has to go down to the branch labelled `2` and look at the cast to `LiveStreamFragment`. If someone adds a screen or reorders the numbers, nothing in the source ties the two sides together. Both sides should use the same named value, so that a mismatch is visible on the line where it happens.

The last case is worse than unnamed. The constructor for `RegistryCellphonePasswordFragment` passes 4, but no branch says 4, because the registration handling sits under `else`. Every code outside 0 to 3 lands there. Apart from 4, the five secondary constructors never produce such a code, but the primary constructor is internal and accepts any `Int` with any `target`, so the class itself allows it.

Two inputs show what that means today. With kind 5 and a `LiveStreamFragment`, the first value reaches `else` and fails on the cast to `RegistryCellphonePasswordFragment`, so the exception talks about a registration screen that has nothing to do with the mistake. With kind 5 and a `RegistryCellphonePasswordFragment`, the code is silently accepted and a successful result opens the success page. Afterwards both cases throw an `IllegalStateException` with the message "Unknown observer kind: 5", which points straight at the bad code.

I raise that error in `onChanged` and not while constructing the observer. Today a bad code does no harm until a value arrives, and keeping the failure at that point means the dispatch stays the single place that decides which codes are valid. A check in an `init` block would fail earlier, but it would need its own range or list of codes, and that second list could drift away from the branches.

For the names I use private integer constants in a companion object, with the values 0 to 4 unchanged. An enum would read slightly better and could make the `when` exhaustive, but it would change the type of the primary constructor's first parameter. That constructor is internal, so other code in the module probably could call it with a number, and I do not want to break such a call for the sake of readability. Constants can be used in the delegating constructor calls and as `when` conditions, so both sides get the same name with no change to any signature.

Another option is to drop the shared class and write one observer per screen, which would remove the casts as well. The constructors are overloaded by screen type, and the screens presumably build this class directly, so splitting it would spread the work into other files. The problem here is the unnamed dispatch and the catch-all branch, and both can be solved inside this class.

The registration branch also deserves a better shape. It nests `result?.run`, `if (first)` and `that.cellphone?.let` before it reaches the navigation call, and inside `run` the bare names `first` and `second` only make sense once you notice that the receiver is the pair. I move this work into a private function that takes the fragment and the nullable pair as typed parameters and returns early when there is nothing to open. The two casts stay in the branch, in the same order, so a wrong `target` or a wrong value type still fails during dispatch as it does now. The `UNCHECKED_CAST` suppression stays on the single declaration that needs it.

The conditions must come out the same. For the value `Pair(true, "A100")` on a fragment whose `cellphone` is "0900", the present code builds the page with `SuccessUseFragment.newInstance`, passing "0900", "A100" and the title string, and then replaces the fragment under the tag "SuccessUsePage". The new function passes the same three arguments and uses the same tag. For `Pair(false, "A100")`, for a null value, or for a null `cellphone`, both versions do nothing. An empty `cellphone` is not null, so it still counts as present, and I deliberately add no blank check.

Order matters a little too. `cellphone` is read only after the first component has been found true, and the new function keeps that by returning on a false result before it touches the fragment. The page is still built before the safe cast of `activity` to `AppCompatActivity`, so a fragment with no such activity still ends without navigating. I read `cellphone` into a local variable once, just as the present `let` does, so the value that was checked is the value that is passed on.

The other four branches only get their labels renamed. Their bodies are short enough to read where they are, and moving them would bring a lot of churn without making the dispatch any clearer. The file comment does need attention, because it explains the first case as "Kind 0" and does not say what happens to a code outside the known ones. It should use the new name and state that any other code is an error, or it would send readers looking for a number that the dispatch no longer shows.

A test should pin down the registration outcomes: a true result with a `cellphone` opens the page with the right account, while a false result, a null value and a missing `cellphone` do not. It should also build an observer through the internal constructor with kind 5 and check that `onChanged` throws an `IllegalStateException` whose message contains 5, using a `RegistryCellphonePasswordFragment` as the `target`, since that is the combination accepted silently today. It still has to be checked that nothing else in the module passes a code outside 0 to 4, because such a call would now fail when a value arrives.

@@ -1,6 +1,7 @@
 /*
  * Dispatches each LiveData value to one of five screens by a kind code set by the secondary
- * constructor. Kind 0 updates one bar of the day-K sub chart in place. It reuses the data set
+ * constructor and named in the companion object; any other code is an error.
+ * KIND_DAY_K_BAR updates one bar of the day-K sub chart in place. It reuses the data set
  * whose label matches the tag the day-K image observer gives its bars, so it only has an effect
  * after that full load has set chart data. The other kinds start a jump to a target type, set the
  * live-stream refresh indicator, ask the media scanner to index a saved photo, or open the success
@@ -32,15 +33,15 @@
     private val kind: Int,
     private val target: Any
 ) : Observer<Any?> {
-    constructor(fragment: LinEnRuDayKFragment) : this(0, fragment)
-    constructor(fragment: MediaContentFragment) : this(1, fragment)
-    constructor(fragment: LiveStreamFragment) : this(2, fragment)
-    constructor(activity: PhotoDetailActivity) : this(3, activity)
-    constructor(fragment: RegistryCellphonePasswordFragment) : this(4, fragment)
+    constructor(fragment: LinEnRuDayKFragment) : this(KIND_DAY_K_BAR, fragment)
+    constructor(fragment: MediaContentFragment) : this(KIND_TARGET_JUMP, fragment)
+    constructor(fragment: LiveStreamFragment) : this(KIND_LIVE_STREAM_REFRESH, fragment)
+    constructor(activity: PhotoDetailActivity) : this(KIND_PHOTO_SCAN, activity)
+    constructor(fragment: RegistryCellphonePasswordFragment) : this(KIND_REGISTRATION_RESULT, fragment)
 
     override fun onChanged(any: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DAY_K_BAR -> {
                 val that = target as LinEnRuDayKFragment
                 val accumulateData = any as DayKAccumulateCombineBarData
 
@@ -67,18 +68,18 @@
                     invalidate()
                 }
             }
-            1 -> {
+            KIND_TARGET_JUMP -> {
                 val that = target as MediaContentFragment
                 val targetType = any as TargetType
                 that.jumpTargetType(targetType)
             }
-            2 -> {
+            KIND_LIVE_STREAM_REFRESH -> {
                 val that = target as LiveStreamFragment
                 // A null value here fails the non-null cast and throws.
                 val boolean = any as Boolean
                 that.binding!!.liveStreamSwipeRefreshLayout.isRefreshing = boolean
             }
-            3 -> {
+            KIND_PHOTO_SCAN -> {
                 val that = target as PhotoDetailActivity
                 // A null path means there is nothing to scan, so no broadcast is sent.
                 val path = any as String?
@@ -89,29 +90,42 @@
                     that.sendBroadcast(intent)
                 }
             }
-            else -> {
+            KIND_REGISTRATION_RESULT -> {
                 val that = target as RegistryCellphonePasswordFragment
                 @Suppress("UNCHECKED_CAST")
                 val result = any as Pair<Boolean, String>?
-                result?.run {
-                    // Navigation happens only when first is true and the fragment has a cellphone;
-                    // second is passed to the success page as the account.
-                    if (first) {
-                        that.cellphone?.let { cellphone ->
-                            val account = second
-                            val successUsePage = SuccessUseFragment.newInstance(
-                                cellphone,
-                                account,
-                                that.getString(com.privovio.almevia.R.string.visit_bind_registry_cellphone_title)
-                            )
-                            (that.activity as? AppCompatActivity)?.replaceFragment(
-                                successUsePage,
-                                "SuccessUsePage"
-                            )
-                        }
-                    }
-                }
+                openSuccessPage(that, result)
             }
+            // Only the internal constructor can bring in a code without a screen.
+            else -> error("Unknown observer kind: $kind")
         }
     }
+
+    // Navigation happens only when the first component of the result is true and the fragment has a
+    // cellphone; the second component is passed to the success page as the account.
+    private fun openSuccessPage(
+        fragment: RegistryCellphonePasswordFragment,
+        result: Pair<Boolean, String>?
+    ) {
+        if (result == null || !result.first) return
+        val cellphone = fragment.cellphone ?: return
+
+        val successUsePage = SuccessUseFragment.newInstance(
+            cellphone,
+            result.second,
+            fragment.getString(com.privovio.almevia.R.string.visit_bind_registry_cellphone_title)
+        )
+        (fragment.activity as? AppCompatActivity)?.replaceFragment(
+            successUsePage,
+            "SuccessUsePage"
+        )
+    }
+
+    private companion object {
+        const val KIND_DAY_K_BAR = 0
+        const val KIND_TARGET_JUMP = 1
+        const val KIND_LIVE_STREAM_REFRESH = 2
+        const val KIND_PHOTO_SCAN = 3
+        const val KIND_REGISTRATION_RESULT = 4
+    }
 }
